When an inflated progress card does not match what VideoItemViewHolder expects, the error text is hard to act on. A missing view is reported with the same wording whether it is absent from the card or from the download loader inside it. If the loader or the card root has the wrong class, the message never says which of the two is wrong.

Make these messages say which layout is at fault and, for a wrong root class, what was expected and what was found. Keep the exception types, the order of the checks and the existing opening words of the missing-view message.

bindView has two places that report a missing view. The Chip with id 2131362026 is looked up inside downloadLoader and throws on the spot, while every other missing view falls through to the throw at the end, which uses missingId. Both build exactly the same text, "Missing required view with ID: " plus the resource name. A reader of the crash therefore cannot tell from the message whether to open the card layout or the loader layout, although the code knows the answer at the moment it throws.

The second weakness is in the two plain casts, downloadLoader as FrameLayout and itemView as ConstraintLayout. When one of them fails, the runtime's ClassCastException probably names the two classes, but it knows nothing about the role of the view. Whoever edits the layouts has to go back from a line number to the cast to learn whether the loader or the card root was changed.

I want each message to carry the layout name, "progress card" or "download loader". For missing views I append it after the resource name, so the text still begins with "Missing required view with ID: " and any search for that prefix keeps matching. An exact comparison with the whole old message would no longer match, and that is the intended visible difference. For the roots I replace each cast with an explicit type check that throws ClassCastException with its own message. Kotlin smart-casts both values after the check, so RootViewBinding and ProgressCardBinding still receive a FrameLayout and a ConstraintLayout.

Take a loader without its Chip, and suppose id 2131362026 resolves to app:id/chip. Today the message is "Missing required view with ID: app:id/chip". With the new text it is "Missing required view with ID: app:id/chip in download loader". If the loader has its Chip but is an android.widget.LinearLayout, today's cast fails without mentioning the loader. The new message reads "Wrong root view in download loader: expected android.widget.FrameLayout but was android.widget.LinearLayout".

I considered including the loader's resource name in the wrong-root message as well. That needs another getResourceName call, which can itself throw Resources.NotFoundException and hide the real problem, and the card root may have no id at all. The fixed layout names avoid both risks. I also prefer two small private functions that only build strings over functions that throw, because the throw statements stay in bindView and the top stack frame still points at the check that failed. The comment about getResourceName moves to the function that now makes that call.

The order of the checks matters and must not shift. The Chip is still checked before the loader's type, so a loader that has the wrong class and also lacks the Chip is reported as missing the Chip, as it is now. The root is still checked only after the last lookup, for watched, has succeeded, just before binding is assigned. A failed check therefore still leaves binding unassigned by that call. The casts on the lookups themselves, such as as Chip? and as ImageView?, keep their plain behaviour, because this work concerns missing views and the two layout roots.

Callers need nothing new. VideoItemViewModel creates the holder with the no-argument constructor, and PlaylistSectionModel only uses the class as a type argument of its click listener. Neither depends on the message text. The header comment should mention that the messages name the layout, and the two comments that describe the casts as throwing have to be reworded, since those casts disappear.

A test should pin down the four messages separately: a view missing from the card, the Chip missing from the loader, a loader that is not a FrameLayout, and a root that is not a ConstraintLayout. Each case should check the exception class as well as the text, with NullPointerException for the first two and ClassCastException for the others. One more case should use a loader that is a LinearLayout without the Chip and expect the missing-view message, because that fixes the order of the two loader checks. A well-formed card should still end with binding set and its root being the view that was passed in.

@@ -2,8 +2,10 @@
  * Turns an inflated progress-card view into a ProgressCardBinding by looking up each required
  * child id in turn. missingId is updated before every lookup, so when one comes back null the
  * nested ifs fall through to the end, which throws with that id's resource name. The download
- * loader's Chip is checked inside the loader itself and throws on its own. Only when every view is
- * found is binding set, and bindView must succeed before binding is read.
+ * loader's Chip is checked inside the loader itself and throws on its own. These messages, and the
+ * ones for a root view of the wrong class, say whether the progress card or the download loader is
+ * at fault. Only when every view is found is binding set, and bindView must succeed before binding
+ * is read.
  */
 package app.epoxy.models
 
@@ -49,12 +51,17 @@
                             // Looked up inside downloadLoader rather than itemView, so its absence
                             // is reported here and not through missingId.
                             if ((ViewBindings.findChildViewById(downloadLoader, 2131362026) as Chip?) == null) {
-                                val resourceName = downloadLoader.resources.getResourceName(2131362026)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                throw NullPointerException(
+                                    missingViewMessage(downloadLoader, 2131362026, "download loader")
+                                )
                             }
-                            // The cast throws ClassCastException if the loader view is not a
-                            // FrameLayout.
-                            val loaderBinding = RootViewBinding(downloadLoader as FrameLayout)
+                            // Checked explicitly so that the ClassCastException names the loader.
+                            if (downloadLoader !is FrameLayout) {
+                                throw ClassCastException(
+                                    wrongRootMessage(downloadLoader, FrameLayout::class.java, "download loader")
+                                )
+                            }
+                            val loaderBinding = RootViewBinding(downloadLoader)
                             missingId = 2131362473
                             val moreOptions = ViewBindings.findChildViewById(itemView, 2131362473) as ImageView?
                             if (moreOptions != null) {
@@ -76,10 +83,17 @@
                                                 val watched =
                                                     ViewBindings.findChildViewById(itemView, 2131363059) as ImageView?
                                                 if (watched != null) {
-                                                    // Built only when every lookup succeeded; the root
-                                                    // must be a ConstraintLayout or the cast throws.
+                                                    // Built only when every lookup succeeded and the
+                                                    // root is a ConstraintLayout.
+                                                    if (itemView !is ConstraintLayout) {
+                                                        throw ClassCastException(
+                                                            wrongRootMessage(
+                                                                itemView, ConstraintLayout::class.java, "progress card"
+                                                            )
+                                                        )
+                                                    }
                                                     binding = ProgressCardBinding(
-                                                        itemView as ConstraintLayout, clOverlay, conProgress, day,
+                                                        itemView, clOverlay, conProgress, day,
                                                         loaderBinding, moreOptions, progressIndicator,
                                                         videoThumbnail, videoTitle, watched
                                                     )
@@ -96,9 +110,19 @@
                 }
             }
         }
-        // getResourceName itself throws Resources.NotFoundException if the id is unknown to the
-        // resources.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewMessage(itemView, missingId, "progress card"))
+    }
+
+    // getResourceName itself throws Resources.NotFoundException if the id is unknown to the
+    // resources.
+    private fun missingViewMessage(searched: View, id: Int, layoutName: String): String {
+        val resourceName = searched.resources.getResourceName(id)
+        return "Missing required view with ID: " + resourceName + " in " + layoutName
+    }
+
+    // Leaves out the root's id, since a root view may not have one.
+    private fun wrongRootMessage(root: View, expected: Class<*>, layoutName: String): String {
+        return "Wrong root view in " + layoutName + ": expected " + expected.name +
+            " but was " + root.javaClass.name
     }
 }
